The notice bean promises that its text fields never come back null, but that promise only holds while nothing writes null into them. If the server sends an explicit null, or a caller passes null to a setter, the getters return null. A caller that switches on the category or formats the publish time then fails. The media list has a related flaw: once it is null, anything added to the list returned by its getter is silently dropped. Every string that starts empty should read as "" and not null. Items added through the media getter must be kept, and toString must show what the getters return.

The bean keeps its string fields in two groups. USERNAME, PHOTOURL, NOTICETITLE, NOTICECONTENT, PUBLISHTIME, PUBLISHDEPT, CHECKSTATUS, NOTICECATEGORY, ORGANIZATIONNAME, PHONE and ROW_ID start as "". FK_USERID and CHECKDESC start as null, and the header comment says those two stay null until set. The header then claims that a bean parsed from partial data still returns non-null text. That claim depends entirely on the initialisers, because every string getter simply returns its field.

The initialisers only cover a key that is missing. If the payload carries the key with a null value, the parser probably writes that null straight into the field, since such libraries usually fill fields reflectively after the no-argument constructor has run. A setter called with null does the same. After that, getNOTICECATEGORY() returns null, and the activity that does switch (mNoticeBean.getNOTICECATEGORY()) throws NullPointerException, because a switch on a null String does. The same applies to TimeUtils.setDataItme(bean.getPUBLISHTIME()), to nameText.setText(item.getUSERNAME()) and to the other places that pass these strings on without a check. The class documents a guarantee that its own getters do not keep.

getMEDIA has a different kind of flaw. When MEDIA is null, it returns a fresh LinkedList that is never stored, and its own comment says that items added to it are lost. A caller that writes getMEDIA().add(file) after setMEDIA(null), or after a parser stored null, loses the file with no sign that anything went wrong. Two calls to getMEDIA also return two different lists, so a later getMEDIA().size() is 0 even after the add. This is wrong behaviour, not a missing convenience.

To fix it, each string that starts empty reads through one small private static helper that returns its argument, or "" when the argument is null. getMEDIA creates an empty LinkedList and assigns it to MEDIA when the field is null, then returns the stored field. The lazy initialisation is what makes the list stable. The first read after a null creates it, and every later read returns the same object.

I normalise in the getters and leave the setters alone because the getters are the only path that covers both sources of null. If setUSERNAME replaced null with "", a parser that writes fields directly would still get past it. Normalising in both places would duplicate the rule without adding protection. The setters therefore keep storing exactly what they are given, and the Javadoc on setMEDIA keeps saying that it accepts null.

FK_USERID and CHECKDESC stay outside the change. Both start as null by design, and the header says so. Giving them a "" fallback would change what callers get today. For example, ValidateUtil.isEmpty(info.getCHECKDESC()) probably treats null and "" the same, but "" + info.getFK_USERID() would turn "null" into "", and that goes beyond this bug. The int fields cannot be null. CHECKTIME is a boxed Long with its own documented null meaning, and the review-time caller unboxes it. That is a separate question, and I leave both the field and its comment as they are.

toString also has to change. It reads fields directly, so after setMEDIA(null) it prints MEDIA=null, while getMEDIA tells callers the list is empty. Likewise a null title would print NOTICETITLE='null' while the getter says "". The debug output should show what callers see. So for the eleven normalised strings and for MEDIA, toString calls the getters. NOTICEID, FK_USERID, NOTICEUSERID, ISREAD, NOTREADNUM, CHECKTIME and CHECKDESC are still read directly, which is the same as their getters anyway. Key order, quoting and separators stay exactly as they are, including the missing quotes around FK_USERID that the comment already mentions. One side effect is that calling getMEDIA from toString stores an empty list when MEDIA was null. That matches what any other read would do, so it is acceptable.

Some comments become false and have to be corrected. The header says "Only getMEDIA adds logic", which will no longer be true. It now needs to describe the empty-string fallback and the stored media list. The comment inside getMEDIA says the returned list is not stored and items added to it are lost, which is the exact behaviour being removed. The setMEDIA Javadoc says toString prints MEDIA=null, and that is no longer the case. The comment in toString says it reads fields directly and that a null MEDIA prints as null. It needs to say which values go through getters and which are read raw.

First example: a bean whose NOTICECATEGORY was set to null. Today getNOTICECATEGORY() returns null, and the switch in the notice item screen throws before any case runs. With the helper, it returns "", the switch finds no matching case, and it goes to the default branch or falls through, which is probably what the screen does for an unknown category anyway. toString changes from NOTICECATEGORY='null' to NOTICECATEGORY=''.

Second example: setMEDIA(null), then getMEDIA().add(file), then getMEDIA().size(). Today the first call returns a throwaway list, the add goes into it, and the second call returns another empty list, so size is 0 and toString shows MEDIA=null. With the fix, the first call stores a new LinkedList, the add goes into that stored list, size is 1, and toString shows MEDIA= followed by a one-element list.

Callers that get non-null values today get the same objects back. Where a field already holds a non-null string or list, the helper and the getter return it unchanged, and ValidateUtil.isEmpty(info.getMEDIA()) gives the same answer as before. The only visible differences are "" in place of null from the eleven string getters, a stored list from getMEDIA, and the toString text for those fields when they were null.

I considered replacing the null in the setters' callers or in the screens, but that would scatter the same check across every fragment and adapter. It would also leave the bean's own comment making a promise the bean does not keep. The guarantee belongs in the bean, where it is documented. The helper stays private so the public surface of the class does not change, and it is static because it touches no state.

A test should pin down several things. getNOTICETITLE() returns "" after setNOTICETITLE(null) and returns the value after a normal set. getFK_USERID() and getCHECKDESC() still return null when unset. After setMEDIA(null), an element added through getMEDIA() is visible on the next getMEDIA() call, and two calls return the same instance. toString on a default bean prints USERNAME='' and MEDIA=[], and after setMEDIA(null) it prints MEDIA=[] and no longer MEDIA=null. Java serialization of a bean whose fields are null should also round-trip to the same getter results, because the normalisation happens on read and nothing about the stored field values changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice with its publisher, title, content, times, read and review fields, unread count
  * and attached network files, plus a toString that lists every field. Most strings start empty and
- * the int fields at -1 or 0, so a bean parsed from partial data still returns non-null text.
- * FK_USERID, CHECKTIME and CHECKDESC stay null until set. Only getMEDIA adds logic, shielding
- * callers from a null list.
+ * the int fields at -1 or 0. The getters of those strings return "" whenever the field holds null,
+ * which happens when a parser writes an explicit null or a caller passes null to a setter, so a
+ * bean parsed from partial data always returns non-null text. FK_USERID, CHECKTIME and CHECKDESC
+ * stay null until set. getMEDIA likewise replaces a null list with an empty one and keeps it, so
+ * items added through it are not lost.
  */
 package com.obderel.flteacher.study.bean;
 
@@ -66,31 +68,31 @@
         NOTICEUSERID = nOTICEUSERID;
     }
     public String getUSERNAME() {
-        return USERNAME;
+        return text(USERNAME);
     }
     public void setUSERNAME(String uSERNAME) {
         USERNAME = uSERNAME;
     }
     public String getPHOTOURL() {
-        return PHOTOURL;
+        return text(PHOTOURL);
     }
     public void setPHOTOURL(String pHOTOURL) {
         PHOTOURL = pHOTOURL;
     }
     public String getNOTICETITLE() {
-        return NOTICETITLE;
+        return text(NOTICETITLE);
     }
     public void setNOTICETITLE(String nOTICETITLE) {
         NOTICETITLE = nOTICETITLE;
     }
     public String getNOTICECONTENT() {
-        return NOTICECONTENT;
+        return text(NOTICECONTENT);
     }
     public void setNOTICECONTENT(String nOTICECONTENT) {
         NOTICECONTENT = nOTICECONTENT;
     }
     public String getPUBLISHTIME() {
-        return PUBLISHTIME;
+        return text(PUBLISHTIME);
     }
     public void setPUBLISHTIME(String pUBLISHTIME) {
         PUBLISHTIME = pUBLISHTIME;
@@ -103,22 +105,26 @@
     }
 
     public List<NetworkFileBean> getMEDIA() {
-        // When MEDIA is null, for example after setMEDIA(null), this returns a new empty list that
-        // is not stored, so items added to it are lost. When MEDIA is set, the stored list itself
-        // is returned and edits to it persist.
-        return MEDIA != null ? MEDIA : new LinkedList<NetworkFileBean>();
-    }
-
-    /**
-     * Accepts null without replacing it with an empty list. getMEDIA covers that case on read, but
-     * toString prints MEDIA=null.
+        // When MEDIA is null, for example after setMEDIA(null) or when a parser writes an explicit
+        // null, a new empty list is stored before it is returned, so items added to it persist just
+        // as they do when MEDIA is set, and later calls return the same list.
+        if (MEDIA == null) {
+            MEDIA = new LinkedList<NetworkFileBean>();
+        }
+        return MEDIA;
+    }
+
+    /**
+     * Accepts null without replacing it with an empty list. getMEDIA creates and stores an empty
+     * list on the next read, and toString reads through getMEDIA, so it prints MEDIA=[] rather
+     * than MEDIA=null.
      */
     public void setMEDIA(List<NetworkFileBean> MEDIA) {
         this.MEDIA = MEDIA;
     }
 
     public String getPUBLISHDEPT() {
-        return PUBLISHDEPT;
+        return text(PUBLISHDEPT);
     }
 
     public void setPUBLISHDEPT(String PUBLISHDEPT) {
@@ -134,7 +140,7 @@
     }
 
     public String getCHECKSTATUS() {
-        return CHECKSTATUS;
+        return text(CHECKSTATUS);
     }
 
     public void setCHECKSTATUS(String CHECKSTATUS) {
@@ -142,7 +148,7 @@
     }
 
     public String getNOTICECATEGORY() {
-        return NOTICECATEGORY;
+        return text(NOTICECATEGORY);
     }
 
     public void setNOTICECATEGORY(String NOTICECATEGORY) {
@@ -150,7 +156,7 @@
     }
 
     public String getORGANIZATIONNAME() {
-        return ORGANIZATIONNAME;
+        return text(ORGANIZATIONNAME);
     }
 
     public void setORGANIZATIONNAME(String ORGANIZATIONNAME) {
@@ -158,7 +164,7 @@
     }
 
     public String getPHONE() {
-        return PHONE;
+        return text(PHONE);
     }
 
     public void setPHONE(String PHONE) {
@@ -166,7 +172,7 @@
     }
 
     public String getROW_ID() {
-        return ROW_ID;
+        return text(ROW_ID);
     }
 
     public void setROW_ID(String ROW_ID) {
@@ -189,29 +195,38 @@
         this.CHECKDESC = CHECKDESC;
     }
 
+    /**
+     * Returns the value, or "" when it is null, so the string getters keep the empty default the
+     * fields start with even after a null is written into them.
+     */
+    private static String text(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String toString() {
-        // Reads fields directly instead of through getters, so a null MEDIA prints as null. String
-        // values appear inside single quotes, except FK_USERID, which is printed without quotes
-        // although it is a String.
+        // Prints the strings that start empty and MEDIA through their getters, so a null in any of
+        // them shows as '' or [] just as callers see it. FK_USERID, CHECKTIME and CHECKDESC are read
+        // directly and print null when unset. String values appear inside single quotes, except
+        // FK_USERID, which is printed without quotes although it is a String.
         return "NoticeBean{" +
                 "NOTICEID=" + NOTICEID +
                 ", FK_USERID=" + FK_USERID +
                 ", NOTICEUSERID=" + NOTICEUSERID +
-                ", USERNAME='" + USERNAME + '\'' +
-                ", PHOTOURL='" + PHOTOURL + '\'' +
-                ", NOTICETITLE='" + NOTICETITLE + '\'' +
-                ", NOTICECONTENT='" + NOTICECONTENT + '\'' +
-                ", PUBLISHTIME='" + PUBLISHTIME + '\'' +
+                ", USERNAME='" + getUSERNAME() + '\'' +
+                ", PHOTOURL='" + getPHOTOURL() + '\'' +
+                ", NOTICETITLE='" + getNOTICETITLE() + '\'' +
+                ", NOTICECONTENT='" + getNOTICECONTENT() + '\'' +
+                ", PUBLISHTIME='" + getPUBLISHTIME() + '\'' +
                 ", ISREAD=" + ISREAD +
-                ", PUBLISHDEPT='" + PUBLISHDEPT + '\'' +
+                ", PUBLISHDEPT='" + getPUBLISHDEPT() + '\'' +
                 ", NOTREADNUM=" + NOTREADNUM +
-                ", MEDIA=" + MEDIA +
-                ", CHECKSTATUS='" + CHECKSTATUS + '\'' +
-                ", NOTICECATEGORY='" + NOTICECATEGORY + '\'' +
-                ", ORGANIZATIONNAME='" + ORGANIZATIONNAME + '\'' +
-                ", PHONE='" + PHONE + '\'' +
-                ", ROW_ID='" + ROW_ID + '\'' +
+                ", MEDIA=" + getMEDIA() +
+                ", CHECKSTATUS='" + getCHECKSTATUS() + '\'' +
+                ", NOTICECATEGORY='" + getNOTICECATEGORY() + '\'' +
+                ", ORGANIZATIONNAME='" + getORGANIZATIONNAME() + '\'' +
+                ", PHONE='" + getPHONE() + '\'' +
+                ", ROW_ID='" + getROW_ID() + '\'' +
                 ", CHECKTIME=" + CHECKTIME +
                 ", CHECKDESC='" + CHECKDESC + '\'' +
                 '}';
